The page id interface has become hard to maintain. Its constants are declared in no particular order: 1002 sits after 1070, the 300 range sits in the middle of the 1xxx ids, and the last ten or so ids come in a jumble (1076, 1077, 1075, 302, 1071, 1069, 1066, 1067, 1074, 1073). Several comments exist only to apologise for this. Anyone adding a page has to scan the whole file to find a free id, and reusing one silently breaks page-change detection. The declarations should follow their numeric values, with the free ranges marked. No value may change.

The interface has one job: give every statistics page a distinct string id. StatisTool.doPageClick sends the id as page_id and remembers it as the next pre_page_id. StatisTool.onResume compares ids with equals to decide whether the page changed. So the only real risk in this file is two pages sharing an id, and the file's layout makes that risk easy to walk into.

Today the declarations follow no order. The opening block runs 100, 1001, 1003 … 1035 cleanly. Then 1044 comes before 1043, and 1036 after both. The run continues to 1065, then jumps to 1068 and 1070, then P_ME_SUPPORT_BRAND at 1002. After that comes the 300 block (300, 301, 303), then 1072, 1076, 1077, 1075, and P_MAIN_MALL at 302. The tail is 1071, 1069, 1066, 1067, 1074, 1073. The header comment admits that the values are not in numeric order. Javadocs like "1075 fills the gap between 1074 and 1076, which are declared elsewhere" and "1066 to 1069 are split among … which are declared in scattered places" exist only to make up for the disorder.

Here is a concrete way this goes wrong. A maintainer adding a page reads to the bottom of the file. The last constant is P_ME_MORE_LEGAL_DOCUMENTS = "1073", and just above it is P_STATISTICS_SETTING_ACTIVITY = "1074". The natural guess for the next id is 1075, which P_ACCOUNT_AUTHORIZE_MANAGEMENT already holds, or 1074, which is taken too. Nothing catches this. StatisTool only rejects empty ids, so the new page would report as an existing one. Page-change detection by equals would also treat moving between the two pages as staying on the same page. Once the declarations run in numeric order, the last line is the highest id, 1077, and the next free id is plainly 1078.

I am reordering the declarations rather than adding a runtime duplicate check. A check would need a list of every id kept in step by hand, which brings back the same maintenance problem, or reflection inside a constants interface, which does not belong there. The file's own comments already point toward ordering, because several of them describe a value by its position among the others. Ordering also keeps the change purely declarative. Every constant keeps its name and its exact string value, so nothing a caller compiles against changes. Interface fields initialised with string literals are compile-time constants, so moving them around cannot cause a forward-reference or initialisation-order problem.

The target layout is: P_UNKNOWN at 100; then the 300 block in order 300, 301, 302, 303, with P_MAIN_MALL moved up between P_ME and P_MAIN_SCENE; then the 1xxx ids from 1001 upward. P_ME_SUPPORT_BRAND moves up beside P_ADD_MAIN. 1036 goes back before 1043 and 1044. The 1066–1071 group (P_CLOUD_WEBVIEW, P_GUIDE, P_CLOUD_TO_CLOUD_CONFIG_AND_CONTROL, P_LAUNCH_PERMISSION, P_LAUNCH, P_ACCOUNT_SETTING) moves up to follow 1065. P_HALF_SCREEN_DEVICE_FIND at 1072 can stay where it is, because once the clutter around it is resolved it already sits in the right place. The tail becomes 1073 through 1077.

Some comments become false once the order changes, and I have to fix each one. The header comment currently says the values are not declared in numeric order. It should say they are, name the unused 1037 to 1042 range, and say that new pages take the next id after 1077 and go at the end. The P_MAIN_MALL javadoc says it is "declared far below" P_ME and P_MAIN_SCENE. That stops being true, so it should just give its place between 301 and 303. The javadocs on 1075 and the 1066–1069 group describe only the scattering, so they disappear with it; the one on 1076 also names the highest id and the unused range, which move to the header. The short Chinese comments that name each page move with their constants, unchanged. The trailing "//" comments on 1075, 1076 and 1077 stay on the same line as before.

The javadocs on P_MAIN and P_ME carry real information: "301" matches StatName.CrashCategory.CRASH only in a different field, and mistyped ids are not caught. Both move with their constants word for word, because neither depends on position.

To make the grouping readable without repeating every number, I am adding a few light section markers in the file's own style. One opens the 300 range for the main-page tabs, one opens the 1xxx range, one marks the scene-editing run starting at 1023, one marks the gap at 1037 to 1042, and one groups the home and sharing pages from 1045. A final comment after 1077 says where the next page goes. These markers only state facts that the values themselves show.

Two examples make the difference concrete. Take P_ME_SUPPORT_BRAND. Today someone reading from the top sees 1001 and then 1003, and could reasonably assume 1002 is free. Only a search shows that it is declared near 1070. After the change, 1002 sits directly under 1001. Take P_CLOUD_WEBVIEW at 1066. Today it sits below P_ACCOUNT_SETTING (1071) and P_LAUNCH_PERMISSION (1069). After the change it comes straight after P_LAUNCH_USER_EXPERIENCE_PLAN at 1065. In both cases the string sent as page_id is identical before and after.

There are a few edge cases. The values are strings, so "numeric order" means the order of the numbers they spell, not string order. Because 300–303 come before the four-digit ids as numbers but after them as strings, this does matter here, so I am writing the header in terms of values. The two blank lines before P_ME_MORE_LEGAL_DOCUMENTS and the double space in "String  P_STATISTICS_SETTING_ACTIVITY" are accidental, and normalising them while moving those lines is harmless. Callers that refer to these names through PageConst still can, because none of the names change.

For tests, one check should load the interface's fields by reflection, collect their values, and assert that no value repeats. That guards the property onResume depends on. A second check should assert that the set of name-to-value pairs matches a fixed expected table, so a future reordering cannot quietly change a value. I would not assert on the declaration order through reflection, because getDeclaredFields does not promise source order. Ordering is a readability rule, and review is the place to enforce it.

Nothing outside this file needs to change. No value, name or type changes, and the interface stays an interface of public static final String fields. Code that compiled against these constants keeps compiling, and any id already sent to the statistics backend stays the same string.

@@ -2,10 +2,13 @@
  * Page ids for statistics, kept as String constants in an interface so any class can reference
  * them directly. StatisTool.doPageClick sends one as page_id and stores it in StatManger, so it
  * becomes the pre_page_id of the next page click; doStatStayTime and doDiscoveryStat also tag
- * their events with a page id. The values are not declared in numeric order: P_UNKNOWN is 100,
- * P_MAIN, P_ME, P_MAIN_MALL and P_MAIN_SCENE take 300 to 303, and the rest take 1xxx. Each value
- * listed here is distinct, which matters because StatisTool.onResume compares ids with equals to
- * decide whether the page changed.
+ * their events with a page id. The constants are declared in numeric order of their values:
+ * P_UNKNOWN is 100, P_MAIN, P_ME, P_MAIN_MALL and P_MAIN_SCENE take 300 to 303, and the rest take
+ * 1xxx from 1001 upwards. 1037 to 1042 are not taken by any constant here, and 1077 is the
+ * highest id, so a new page takes the next free number after it and is declared at the end.
+ * Each value listed here is distinct, which matters because StatisTool.onResume compares ids with
+ * equals to decide whether the page changed. Only the declaration order follows the numbers; the
+ * values themselves are what gets reported and must never be renumbered.
  */
 package com.heytap.smarthome.statis;
 
@@ -17,186 +20,7 @@
     /* 未启动前页面 */
     public static final String P_UNKNOWN = "100";
 
-    /* 启动->新发现设备页面 */
-    public static final String P_ADD_MAIN = "1001";
-
-    /* 启动->新发现设备配网成功->命名页 */
-    public static final String P_CONFIG_FINISH_RENAME = "1003";
-
-    /* 首页->房间管理页 */
-    public static final String P_ROOM_MANAGE = "1004";
-
-    /* 房间管理页->房间详情页 */
-    public static final String P_ROOM_DETAIL = "1005";
-
-    /* 房间再管理页->移动设备 */
-    public static final String P_ROOM_MOVE = "1006";
-
-    /* 房间管理页->新增房间 */
-    public static final String P_ROOM_ADD_SELECT = "1007";
-
-    /* 首页->添加设备页-> 手动添加 */
-    public static final String P_MANU_SELECT = "1008";
-
-    /* 首页->添加设备页-> 二维码输入 */
-    public static final String P_QRCODE_SCAN = "1009";
-
-    /* 首页->添加设备页-> 手动添加/二维码输入 -> 品类页 */
-    public static final String P_CATEGORY = "1010";
-
-    /* 品类页 -> 系列页 */
-    public static final String P_SERIES = "1011";
-
-    /* 首页->wifi设备页 */
-    public static final String P_WIFI_LIST = "1012";
-
-    /* wifi设备页->wifi编辑页 */
-    public static final String P_WIFI_MODIFY = "1013";
-
-    /* wifi设备页->wifi信息页 */
-    public static final String P_WIFI_DETAIL = "1014";
-
-    /* 介绍视频 */
-    public static final String P_VIDEO_NATIVE = "1015";
-
-    /* 我的->设备->支持品类页 */
-    public static final String P_SUPPORT_CATEGORY = "1016";
-
-    /* 我的->设备->支持系列页 */
-    public static final String P_SUPPORT_SERIES = "1017";
-
-    /* 我的->场景历史 */
-    public static final String P_ME_SCENE_HISTORY = "1018";
-
-    /* 我的->商城 */
-    public static final String P_ME_MALL = "1019";
-
-    /* 我的->用户政策 */
-    public static final String P_ME_POLICY = "1020";
-
-    /* 启动->用户政策 */
-    public static final String P_LAUNCH_POLICY = "1021";
-
-    /* 启动->导航页 */
-    public static final String P_LAUNCH_NAVIGATION = "1022";
-
-    /* 场景->新增场景页 */
-    public static final String P_SCENE_ADD_SCENE= "1023";
-
-    /* 新增场景页->添加条件页 */
-    public static final String P_SCENE_ADD_CONDITION = "1024";
-
-    /* 新增场景页->添加任务页 */
-    public static final String P_SCENE_ADD_TASK = "1025";
-
-    /* 新增条件页->选择条件设备属性设置 */
-    public static final String P_SCENE_CONDITION_PROPERTY_SETTING = "1026";
-
-    /* 新增条件页->属性设置类型为时间类型->自定义选择 */
-    public static final String P_SCENE_CONDITION_TIME_CUSTOM_SELECT = "1027";
-
-    /* 新增条件页->属性设置类型为时间类型->时间重复选择 */
-    public static final String P_SCENE_CONDITION_TIME_REPEATE_SELECT = "1028";
-
-    /* 新增条件页->属性设置类型为时间类型->时间选择 */
-    public static final String P_SCENE_CONDITION_TIME_SELECT = "1029";
-
-    /* 新增任务页->进入设备主设置页 */
-    public static final String P_SCENE_DEVICE_MAIN_SETTING = "1030";
-
-    /* 新增任务页->设备主设置页面->进入具体的控制页 */
-    public static final String P_SCENE_DEVICE_PROPERTY_DETAIL_SETTING = "1031";
-
-    /* 新增任务页->设备主设置页面->进入具体属性设置页 */
-    public static final String P_SCENE_DEVICE_PROPERTY_SETTING = "1032";
-
-    /* 新增场景页->添加任务页->进入任务选择页 */
-    public static final String P_SCENE_TASK_SELECT = "1033";
-
-    /* 新增场景页->添加任务页-> switch状态设置 */
-    public static final String P_SCENE_TASK_SWITCH = "1034";
-
-    /* 新增场景页->添加任务页-> switch状态 */
-    public static final String P_SCENE_TASK_SWITCH_STATUS = "1035";
-
-    /* 自动添加设备 */
-    public static final String P_AUTOMATIC_ADD_DEVICE = "1044";
-    /* 设备排序 */
-    public static final String P_DEVICE_SORT = "1043";
-
-    /* 设备中心->ssdp待连接设备 */
-    public static final String P_SSDP_CONFIG = "1036";
-
-    /* 添加家庭 */
-    public static final String P_ADD_HOME = "1045";
-
-    /* 全部家庭 */
-    public static final String P_ALL_FAMILY = "1046";
-
-    /* 共享说明 */
-    public static final String P_HOME_SHARE_DESCRIPTION = "1047";
-
-    /* 权限设置 */
-    public static final String P_DEIVCE_PERMISSION = "1048";
-
-    /* 家庭详情 */
-    public static final String P_FAMILY_DETAIL = "1049";
-
-    /* 家庭信息 */
-    public static final String P_HOME_DETAIL = "1050";
-
-    /* 家庭管理 */
-    public static final String P_HOME_GROUP_MANAGE = "1051";
-
-    /* 家庭邀请确认-> 发送邀请确认 */
-    public static final String P_FAMILY_INVITE_CONFIRM = "1052";
-
-    /* 家庭邀请确认-> 发送二次邀请确认 */
-    public static final String P_FAMILY_INVITE_CONFIRM_AGAIN = "1053";
-
-    /* 家庭邀请确认-> 家庭邀请完成 */
-    public static final String P_FAMILY_INVITE_CONFIRM_DONE = "1054";
-
-    /* 待配网设备 */
-    public static final String P_PENDING_DEVICE = "1055";
-
-    /* 全屋玩法 */
-    public static final String P_WHOLE_HOME_PLAY = "1056";
-
-    /* 三方容器 */
-    public static final String P_THIRD_CONTAINER = "1057";
-
-    /* 未找到设备,自动扫描帮助 */
-    public static final String P_AUTOMATIC_SCANNING_HELP = "1058";
-
-    /* 桥接 */
-    public static final String P_BRIDGE = "1059";
-
-    /* 升级页 */
-    public static final String P_UPGRADE_ACTIVITY = "1060";
-
-    /* 我的->更多 */
-    public static final String P_ME_MORE = "1061";
-
-    /* 我的->每日积分 */
-    public static final String P_ME_INTEGRAL_EVERY_DAY = "1062";
-
-    /* 我的->积分抵现 */
-    public static final String P_ME_INTEGRAL_AS_MONEY = "1063";
-
-    /* 我的->用户体验计划 */
-    public static final String P_ME_USER_EXPERIENCE_PLAN = "1064";
-
-    /* 启动->用户体验计划 */
-    public static final String P_LAUNCH_USER_EXPERIENCE_PLAN = "1065";
-
-    /* 云对云配置与控制 */
-    public static final String P_CLOUD_TO_CLOUD_CONFIG_AND_CONTROL = "1068";
-
-    /* 首次启动，隐私政策 */
-    public static final String P_LAUNCH = "1070";
-    /* 我的->支持品牌 */
-    public static final String P_ME_SUPPORT_BRAND = "1002";
+    // ---- 300 段：主页各 tab ----
 
     /**
      * P_MAIN and P_ME open the 300 range. The string "301" is also StatName.CrashCategory.CRASH,
@@ -209,46 +33,230 @@
      * mistyped value is reported as a new page rather than caught.
      */
     public static final String P_ME = "301";
+    /**
+     * P_MAIN_MALL takes 302, between P_ME (301) and P_MAIN_SCENE (303).
+     */
+    public static final String P_MAIN_MALL = "302";
     /* 主页 添加场景 */
     public static final String P_MAIN_SCENE = "303";
 
+    // ---- 1001 起：各功能页 ----
+
+    /* 启动->新发现设备页面 */
+    public static final String P_ADD_MAIN = "1001";
+
+    /* 我的->支持品牌 */
+    public static final String P_ME_SUPPORT_BRAND = "1002";
+
+    /* 启动->新发现设备配网成功->命名页 */
+    public static final String P_CONFIG_FINISH_RENAME = "1003";
+
+    /* 首页->房间管理页 */
+    public static final String P_ROOM_MANAGE = "1004";
+
+    /* 房间管理页->房间详情页 */
+    public static final String P_ROOM_DETAIL = "1005";
+
+    /* 房间再管理页->移动设备 */
+    public static final String P_ROOM_MOVE = "1006";
+
+    /* 房间管理页->新增房间 */
+    public static final String P_ROOM_ADD_SELECT = "1007";
+
+    /* 首页->添加设备页-> 手动添加 */
+    public static final String P_MANU_SELECT = "1008";
+
+    /* 首页->添加设备页-> 二维码输入 */
+    public static final String P_QRCODE_SCAN = "1009";
+
+    /* 首页->添加设备页-> 手动添加/二维码输入 -> 品类页 */
+    public static final String P_CATEGORY = "1010";
+
+    /* 品类页 -> 系列页 */
+    public static final String P_SERIES = "1011";
+
+    /* 首页->wifi设备页 */
+    public static final String P_WIFI_LIST = "1012";
+
+    /* wifi设备页->wifi编辑页 */
+    public static final String P_WIFI_MODIFY = "1013";
+
+    /* wifi设备页->wifi信息页 */
+    public static final String P_WIFI_DETAIL = "1014";
+
+    /* 介绍视频 */
+    public static final String P_VIDEO_NATIVE = "1015";
+
+    /* 我的->设备->支持品类页 */
+    public static final String P_SUPPORT_CATEGORY = "1016";
+
+    /* 我的->设备->支持系列页 */
+    public static final String P_SUPPORT_SERIES = "1017";
+
+    /* 我的->场景历史 */
+    public static final String P_ME_SCENE_HISTORY = "1018";
+
+    /* 我的->商城 */
+    public static final String P_ME_MALL = "1019";
+
+    /* 我的->用户政策 */
+    public static final String P_ME_POLICY = "1020";
+
+    /* 启动->用户政策 */
+    public static final String P_LAUNCH_POLICY = "1021";
+
+    /* 启动->导航页 */
+    public static final String P_LAUNCH_NAVIGATION = "1022";
+
+    // 1023 ~ 1035：场景编辑
+
+    /* 场景->新增场景页 */
+    public static final String P_SCENE_ADD_SCENE= "1023";
+
+    /* 新增场景页->添加条件页 */
+    public static final String P_SCENE_ADD_CONDITION = "1024";
+
+    /* 新增场景页->添加任务页 */
+    public static final String P_SCENE_ADD_TASK = "1025";
+
+    /* 新增条件页->选择条件设备属性设置 */
+    public static final String P_SCENE_CONDITION_PROPERTY_SETTING = "1026";
+
+    /* 新增条件页->属性设置类型为时间类型->自定义选择 */
+    public static final String P_SCENE_CONDITION_TIME_CUSTOM_SELECT = "1027";
+
+    /* 新增条件页->属性设置类型为时间类型->时间重复选择 */
+    public static final String P_SCENE_CONDITION_TIME_REPEATE_SELECT = "1028";
+
+    /* 新增条件页->属性设置类型为时间类型->时间选择 */
+    public static final String P_SCENE_CONDITION_TIME_SELECT = "1029";
+
+    /* 新增任务页->进入设备主设置页 */
+    public static final String P_SCENE_DEVICE_MAIN_SETTING = "1030";
+
+    /* 新增任务页->设备主设置页面->进入具体的控制页 */
+    public static final String P_SCENE_DEVICE_PROPERTY_DETAIL_SETTING = "1031";
+
+    /* 新增任务页->设备主设置页面->进入具体属性设置页 */
+    public static final String P_SCENE_DEVICE_PROPERTY_SETTING = "1032";
+
+    /* 新增场景页->添加任务页->进入任务选择页 */
+    public static final String P_SCENE_TASK_SELECT = "1033";
+
+    /* 新增场景页->添加任务页-> switch状态设置 */
+    public static final String P_SCENE_TASK_SWITCH = "1034";
+
+    /* 新增场景页->添加任务页-> switch状态 */
+    public static final String P_SCENE_TASK_SWITCH_STATUS = "1035";
+
+    /* 设备中心->ssdp待连接设备 */
+    public static final String P_SSDP_CONFIG = "1036";
+
+    // 1037 ~ 1042 未使用
+
+    /* 设备排序 */
+    public static final String P_DEVICE_SORT = "1043";
+
+    /* 自动添加设备 */
+    public static final String P_AUTOMATIC_ADD_DEVICE = "1044";
+
+    // 1045 ~ 1054：家庭与共享
+
+    /* 添加家庭 */
+    public static final String P_ADD_HOME = "1045";
+
+    /* 全部家庭 */
+    public static final String P_ALL_FAMILY = "1046";
+
+    /* 共享说明 */
+    public static final String P_HOME_SHARE_DESCRIPTION = "1047";
+
+    /* 权限设置 */
+    public static final String P_DEIVCE_PERMISSION = "1048";
+
+    /* 家庭详情 */
+    public static final String P_FAMILY_DETAIL = "1049";
+
+    /* 家庭信息 */
+    public static final String P_HOME_DETAIL = "1050";
+
+    /* 家庭管理 */
+    public static final String P_HOME_GROUP_MANAGE = "1051";
+
+    /* 家庭邀请确认-> 发送邀请确认 */
+    public static final String P_FAMILY_INVITE_CONFIRM = "1052";
+
+    /* 家庭邀请确认-> 发送二次邀请确认 */
+    public static final String P_FAMILY_INVITE_CONFIRM_AGAIN = "1053";
+
+    /* 家庭邀请确认-> 家庭邀请完成 */
+    public static final String P_FAMILY_INVITE_CONFIRM_DONE = "1054";
+
+    /* 待配网设备 */
+    public static final String P_PENDING_DEVICE = "1055";
+
+    /* 全屋玩法 */
+    public static final String P_WHOLE_HOME_PLAY = "1056";
+
+    /* 三方容器 */
+    public static final String P_THIRD_CONTAINER = "1057";
+
+    /* 未找到设备,自动扫描帮助 */
+    public static final String P_AUTOMATIC_SCANNING_HELP = "1058";
+
+    /* 桥接 */
+    public static final String P_BRIDGE = "1059";
+
+    /* 升级页 */
+    public static final String P_UPGRADE_ACTIVITY = "1060";
+
+    /* 我的->更多 */
+    public static final String P_ME_MORE = "1061";
+
+    /* 我的->每日积分 */
+    public static final String P_ME_INTEGRAL_EVERY_DAY = "1062";
+
+    /* 我的->积分抵现 */
+    public static final String P_ME_INTEGRAL_AS_MONEY = "1063";
+
+    /* 我的->用户体验计划 */
+    public static final String P_ME_USER_EXPERIENCE_PLAN = "1064";
+
+    /* 启动->用户体验计划 */
+    public static final String P_LAUNCH_USER_EXPERIENCE_PLAN = "1065";
+
+    // cloud webview
+    public static final String P_CLOUD_WEBVIEW = "1066";
+
+    // guide
+    public static final String P_GUIDE = "1067";
+
+    /* 云对云配置与控制 */
+    public static final String P_CLOUD_TO_CLOUD_CONFIG_AND_CONTROL = "1068";
+
+    // 启动权限申请
+    public static final String P_LAUNCH_PERMISSION = "1069";
+
+    /* 首次启动，隐私政策 */
+    public static final String P_LAUNCH = "1070";
+
+    /* 账号管理 */
+    public static final String P_ACCOUNT_SETTING = "1071";
+
     /* 半屏设备发现页 */
     public static final String P_HALF_SCREEN_DEVICE_FIND = "1072";
 
-    /**
-     * Declared after 1072 but valued 1076, because ids follow their number, not their position.
-     * 1077 is the highest id here, and 1037 to 1042 are not taken by any constant in this
-     * interface.
-     */
-    public static final String P_DEVICE_SEARCH = "1076"; //添加设备-设备搜索列表
-
-    public static final String P_ADD_SCAN_DEVICE = "1077"; //添加设备-扫码
-    /**
-     * 1075 fills the gap between 1074 and 1076, which are declared elsewhere in the list.
-     */
-    public static final String P_ACCOUNT_AUTHORIZE_MANAGEMENT = "1075"; //授权管理
-    /**
-     * P_MAIN_MALL takes 302, between P_ME (301) and P_MAIN_SCENE (303), though it is declared far
-     * below them.
-     */
-    public static final String P_MAIN_MALL = "302";
-    /* 账号管理 */
-    public static final String P_ACCOUNT_SETTING = "1071";
-    // 启动权限申请
-    public static final String P_LAUNCH_PERMISSION = "1069";
-    /**
-     * 1066 to 1069 are split among P_CLOUD_WEBVIEW, P_GUIDE, P_CLOUD_TO_CLOUD_CONFIG_AND_CONTROL
-     * and P_LAUNCH_PERMISSION, which are declared in scattered places.
-     */
-    public static final String P_CLOUD_WEBVIEW = "1066";
-
-    // guide
-    public static final String P_GUIDE = "1067";
-
-    // 统计设置页面
-    public static final String  P_STATISTICS_SETTING_ACTIVITY = "1074";
-
-
     // 更多 -- 合法文档
     public static final String P_ME_MORE_LEGAL_DOCUMENTS = "1073";
+
+    // 统计设置页面
+    public static final String P_STATISTICS_SETTING_ACTIVITY = "1074";
+
+    public static final String P_ACCOUNT_AUTHORIZE_MANAGEMENT = "1075"; //授权管理
+
+    public static final String P_DEVICE_SEARCH = "1076"; //添加设备-设备搜索列表
+
+    public static final String P_ADD_SCAN_DEVICE = "1077"; //添加设备-扫码
+
+    // 新页面从 1078 起，按数值顺序追加在此处
 }
